Hotel room rows always slide in as someone scrolls further down the list, and a screen has no direct way to ask for a still list. That is awkward where the motion distracts, or where the user prefers less of it. Let a screen turn the slide-in off and on again, and ask which state it is in. It should stay on by default, so existing screens look the same. While it is off, newly bound rows should appear without moving, and rows already passed must not start sliding once it is turned back on.

The row slide-in is decided entirely inside getView. After the superclass has produced the row, the position is compared with lastPosition. If it is greater, the up_from_bottom animation is loaded and started on the view, and lastPosition moves up to that position. Nothing else takes part in the decision, so every screen that uses this adapter gets the motion whether it suits that screen or not.

The only lever today is lastPosition itself, which is protected and starts at 2. A subclass could set it to a huge number so that no position ever exceeds it. That does silence the animation, but it throws away the record of how far the user has scrolled, so there is no sensible value to restore when motion is wanted again. It also hides a display choice inside a counter. A separate boolean that defaults to true, with a public setter and getter, says what it means and leaves the counter to do its own job.

The tempting version is to add the flag to the existing condition, so that the whole block is skipped while the slide-in is off. That would be wrong, because lastPosition would stop advancing along with the animation. A user who had scrolled well down a still list would then see a row they had already passed slide in on the way back, as soon as the option was switched on. So the counter has to move forward regardless of the flag, and only the animation should depend on it.

Take positions 0 to 4 shown in order, followed by 5. Under the present lines, 3, 4 and 5 each slide in and lastPosition ends at 5. With the option left on, the new lines give exactly that. With it off for the first five rows, none of them moves, yet lastPosition still reaches 4. If it is then switched on, going back to 3 starts nothing, because 3 is not greater than 4, while reaching 5 animates and takes lastPosition to 5.

Updating the counter with the larger of the two values is safe on every path. For a position at or below lastPosition it writes back the same number, so scrolling up never lowers it, and the guarantee that each position animates at most once still holds. The comment on the field does need to change: it speaks of the furthest position already animated, and with the option off a position can count without having been animated. "Shown" is the accurate word for both states.

There is one further case to settle. A view passed back in for reuse may still carry a slide that began before the option was turned off. If the off state merely declined to start new animations, such a row could keep moving under its new content. Clearing the animation on the row whenever getView runs with the option off covers that. It costs next to nothing when no animation is present, and it never happens in the default state. It would also cancel an animation that a subclass puts on the row view itself during binding, which seems a fair reading of a still list.

The setter only stores the value. I don't want it to refresh the list, since a screen will probably set the option before any row is shown, and a rebind as a side effect of a display preference would be surprising. The consequence is that a slide already running on a visible row finishes unless that row is bound again, so the setter's comment should say the choice applies from the next bind.

A test should pin down four things: the default state is on and positions 3 and up animate as they do now; with the option off no row view has an animation after getView; positions passed while it is off stay still after it is switched on, while the next new one slides; and a reused view that is mid-slide comes back without its animation when the option is off. The class description at the top should mention the choice too, since it currently states the sliding as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter for hotel room option rows, inflating htl_rooms_row for each row. It computes
  * one image size string at construction and shares it across all rows. Rows slide in as the user
- * scrolls further down the list. Subclasses supply the view holder binding, and the selection
- * callback and the currently selected room are kept in protected fields for them to use.
+ * scrolls further down the list, unless the screen turns that off. Subclasses supply the view
+ * holder binding, and the selection callback and the currently selected room are kept in protected
+ * fields for them to use.
  */
 package com.ixnerex.hotels.ui.rooms;
 
@@ -26,9 +27,11 @@
     protected RoomOption roomSelection;
     /**
      * Starting at 2 keeps positions 0 to 2 from animating on first display, because only positions
-     * beyond the furthest one already animated get the slide-in.
+     * beyond the furthest one already shown get the slide-in. Positions shown while the slide-in is
+     * off count as well.
      */
     protected int lastPosition = 2;
+    private boolean rowAnimationEnabled = true;
     protected CurrentConfiguration currentConfiguration;
 
     public HotelRoomsAdapter(Activity activity, CurrentConfiguration currentConfiguration,
@@ -45,15 +48,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        // Example: showing positions 0 to 4 animates 3, then 4, leaving lastPosition at 4.
-        // Scrolling back to 2 does nothing, and reaching 5 animates again. Since lastPosition only
-        // grows, each position animates at most once for this adapter.
-        if (position > lastPosition) {
+        // Example with the slide-in on: showing positions 0 to 4 animates 3, then 4, leaving
+        // lastPosition at 4. Scrolling back to 2 does nothing, and reaching 5 animates again. Since
+        // lastPosition only grows, each position animates at most once for this adapter.
+        if (!rowAnimationEnabled) {
+            // A reused row may still be sliding from before the slide-in was turned off.
+            view.clearAnimation();
+        } else if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.up_from_bottom);
             view.startAnimation(animation);
-            lastPosition = position;
         }
+        // Advances with the slide-in off too, so turning it on does not animate rows already passed.
+        lastPosition = Math.max(lastPosition, position);
         return view;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
+    }
+
+    /**
+     * Turns the slide-in of newly reached rows on or off. It is on by default. The choice applies
+     * from the next time a row is bound; rows already on screen are not refreshed.
+     */
+    public void setRowAnimationEnabled(boolean rowAnimationEnabled) {
+        this.rowAnimationEnabled = rowAnimationEnabled;
     }
 
     public RoomOption getRoomSelection() {
